When the stored share picture is not square, the WeChat share thumbnail comes out visibly distorted, because it is stretched to a square. The thumbnail should keep the picture's proportions, however wide or tall it is, and sit centred on the white 150 by 150 background.

The distortion comes from `Bitmap.createScaledBitmap(resource, 150, 150, true)`, which forces any loaded picture into a square whatever its shape. A 300 by 150 picture has its width halved while its height stays the same, so a logo or a face looks squeezed. `drawableBitmapOnWhiteBg` then copies that square at 0, 0 onto a white canvas of the same size, so for an opaque picture the white background never shows.

That white canvas is what makes the fix small. I scale the longer side to 150 and the shorter side by the same ratio, then let the canvas fill the remainder. Cropping to a centred square would also avoid the distortion, but it would cut off the edges of a wide picture, and those may carry text. Scaling alone is not enough: the present draw position would push a wide picture against the top edge and a tall one against the left, so the draw step has to centre the bitmap.

With the new lines, the 300 by 150 picture scales to 150 by 75 and is drawn at left 0, top 37, with white above and below. A 400 by 400 picture still becomes 150 by 150 at 0, 0, exactly as today. Integer division needs care with extreme shapes: for 2000 by 10 the short side works out as 0, and `createScaledBitmap` rejects a zero size, so I hold each side to at least 1 pixel.

`drawableBitmapOnWhiteBg` is public and static, so other code may call it. A bitmap of exactly 150 by 150 gives the same result, and a side longer than 150 still starts at 0 and is cut off past 150, because the offset never goes below zero. A smaller bitmap now lands in the middle instead of the top-left corner; whether any other caller relies on the corner still has to be checked. A test should pin down the wide, tall, square and very thin cases, looking at both the scaled size and where the white margins fall.

@@ -791,9 +791,13 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // createScaledBitmap fills the whole 150 by 150 target without keeping the
-                        // aspect ratio, so a 300 by 150 image is squeezed to half its width.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 150, 150, true);
+                        // The longer side becomes 150 and the other follows the aspect ratio, so a
+                        // 300 by 150 image becomes 150 by 75. A very thin image keeps at least one
+                        // pixel, because createScaledBitmap rejects a size of 0.
+                        int longSide = Math.max(resource.getWidth(), resource.getHeight());
+                        int thumbWidth = Math.max(1, resource.getWidth() * 150 / longSide);
+                        int thumbHeight = Math.max(1, resource.getHeight() * 150 / longSide);
+                        Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, thumbWidth, thumbHeight, true);
                         // The return value is ignored because the white-backed copy is read from
                         // the static newBitmap on the next line, so these two steps must stay in
                         // this order.
@@ -856,14 +860,16 @@
      */
     public static Bitmap drawableBitmapOnWhiteBg(Context context, Bitmap bitmap) {
         // A fresh 150 by 150 ARGB_8888 bitmap each time, the thumbnail size shareWx uses. The
-        // source is drawn at the top-left over white, so transparent pixels come out white and
-        // anything past 150 pixels is cut off.
+        // source is centred over white, so transparent pixels and the margins of a smaller source
+        // come out white. A side longer than 150 pixels starts at 0 and is cut off past 150.
         newBitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         //填充背景为白色
         canvas.drawColor(context.getResources().getColor(android.R.color.white));
-        //画入bitmap
-        canvas.drawBitmap(bitmap, 0, 0, new Paint());
+        //居中画入bitmap
+        int left = Math.max(0, (150 - bitmap.getWidth()) / 2);
+        int top = Math.max(0, (150 - bitmap.getHeight()) / 2);
+        canvas.drawBitmap(bitmap, left, top, new Paint());
         return newBitmap;
     }
 
